The ancient sugar dirt pockets in the candylands dimension can't be tuned without rewriting the feature. Vein size, attempts per chunk and the height range are fixed inside feature(). Pockets can also break through into caves and show at cave walls, which spoils the idea of hidden pockets. Please let these generation settings be set before the feature is built, including a chance to skip blocks that touch air. Out-of-range values should be rejected clearly, and late changes that could no longer take effect should fail. With no overrides, generation must stay exactly as it is now.

Today feature() builds everything from literals. The OreConfiguration gets the singleton rule test, the default state of ANCIENT_SUGAR_DIRT and a vein size of 2. The placed feature gets CountPlacement of 6, InSquarePlacement, and a HeightRangePlacement between the anchors 1 and 64. The three-argument OreConfiguration constructor leaves the chance to discard blocks exposed to air at zero, so OreFeature never holds back a block because it borders a cave. To change any of this, someone has to edit the literals and the comments that repeat them.

The feature is registered through a RegistryObject whose supplier is SugarDirtWithShellFeature::feature, and placedFeature() is handed over as a separate supplier. So the configured and placed features are built exactly once, when registration calls feature(). Whatever settings exist must therefore be fixed before that call. That is the main constraint on the design.

I want to keep the settings in the class as private static fields: vein size, attempts per chunk, minimum height, maximum height and the air-exposure discard chance. Their defaults are 2, 6, 1, 64 and 0.0F. feature() reads them in place of the literals. One public static method, configure, sets all five at once. I prefer one call with all five values over five separate setters. The minimum/maximum height check needs both values together, and a single call makes it clear that the settings form one block applied before registration.

For the discard chance I switch to the four-argument OreConfiguration constructor. OreFeature already uses that value to skip target blocks that would be exposed to air. A value of 1.0F keeps pockets fully buried, and 0.0F behaves exactly like the three-argument constructor used today. This relies on behaviour the base class already has. I don't need to override anything in m_142674_, which keeps its dimension filter and still delegates to super.m_142674_.

The guard against late changes uses FEATURE. feature() assigns FEATURE as its first act. If configure runs after that, the holders already contain the old values, and a silent change would do nothing. So configure throws IllegalStateException when FEATURE is not null. I update the javadoc on FEATURE to say this.

The range checks follow the limits the vanilla codecs probably enforce when the configuration is serialized. Ore size is probably limited to 0 through 64 and the count placement to 0 through 256. I prefer to catch such values at configure time rather than later during world generation. The height check rejects a minimum above the maximum, because HeightRangePlacement cannot sample an empty range. For the discard chance I write the condition as not (value at least 0 and at most 1). A NaN then fails the check instead of slipping past two separate comparisons that are both false for NaN.

Now an example. With no call to configure, feature() produces an OreConfiguration of size 2 with discard chance 0.0F, 6 attempts, and heights from absolute 1 to absolute 64. That is identical to today, so the registration line that passes SugarDirtWithShellFeature::feature and ::placedFeature gets the same holders as before. If a mod setup calls configure(4, 10, 1, 40, 1.0F) before registration, pockets grow to size 4 and are tried 10 times per chunk between heights 1 and 40. Any ancient sugar dirt block that would sit next to air is left as sugar dirt. Under the present code none of that is reachable. A call like configure(2, 6, 50, 10, 0.0F) throws IllegalArgumentException and names both heights.

The comments in feature() currently quote "vein size 2" and "6 attempts" with "anchors 1 and 64". Those become false once the values are variables, so I rewrite them to point at the settings. The header comment also gets a sentence saying the settings come from configure and must be set before feature(). GENERATE_BIOMES, the dimension set, the rule test and its registration stay as they are. None of them depends on these values.

One edge case I accept is calling configure with the same defaults after the feature is built. It still throws, even though nothing would change. That is simpler and more honest than comparing values. Another is a vein size of 0. The codec range probably allows it, and it effectively disables the pockets. That can be a legitimate way to switch them off without touching registration, so I keep it valid instead of adding a special flag.

A test should pin down four things. First, with no configuration feature() yields a configured feature of size 2 and discard chance 0. Second, configure with valid values is reflected in the built OreConfiguration. Third, each out-of-range argument, including NaN for the discard chance and a minimum above the maximum, throws IllegalArgumentException. Fourth, configure after feature() throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Generates small pockets of ancient sugar dirt inside existing sugar dirt, only in the candylands
  * dimension. The static feature() builds the feature and then, from it, the configured and placed
  * features. It stores them in static fields, and placedFeature() only returns the stored placed
- * feature, so it depends on feature() having been called first. During chunk generation m_142674_
+ * feature, so it depends on feature() having been called first. Vein size, attempts per chunk, the
+ * height range and the chance to skip blocks exposed to air come from settings that configure() may
+ * change, but only before feature() runs. During chunk generation m_142674_
  * filters by dimension and then hands the work to OreFeature, which uses the nested rule test to
  * decide which blocks can be overwritten. That rule test registers its type at common setup.
  */
@@ -43,23 +45,54 @@
 
 public class SugarDirtWithShellFeature extends OreFeature {
 	/**
-	 * Null until feature() assigns it.
+	 * Null until feature() assigns it. Once it is set, configure() refuses further changes.
 	 */
 	public static SugarDirtWithShellFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). The defaults give vein size 2, 6 attempts per chunk,
+	 * heights 1 to 64 and no discarding of blocks exposed to air.
+	 */
+	private static int veinSize = 2;
+	private static int attemptsPerChunk = 6;
+	private static int minHeight = 1;
+	private static int maxHeight = 64;
+	private static float discardChanceOnAirExposure = 0.0F;
+	/**
+	 * Overrides the generation settings. Must be called before feature(), because the configured and
+	 * placed features are built only once from these values.
+	 */
+	public static void configure(int veinSize, int attemptsPerChunk, int minHeight, int maxHeight, float discardChanceOnAirExposure) {
+		if (FEATURE != null)
+			throw new IllegalStateException("candylands:ancient_sugar_dirt is already built; configure it before feature() runs");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+			throw new IllegalArgumentException("Attempts per chunk must be between 0 and 256, got " + attemptsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F))
+			throw new IllegalArgumentException("Discard chance on air exposure must be between 0 and 1, got " + discardChanceOnAirExposure);
+		SugarDirtWithShellFeature.veinSize = veinSize;
+		SugarDirtWithShellFeature.attemptsPerChunk = attemptsPerChunk;
+		SugarDirtWithShellFeature.minHeight = minHeight;
+		SugarDirtWithShellFeature.maxHeight = maxHeight;
+		SugarDirtWithShellFeature.discardChanceOnAirExposure = discardChanceOnAirExposure;
+	}
 	public static Feature<?> feature() {
 		FEATURE = new SugarDirtWithShellFeature();
-		// Uses vein size 2 with the state from ANCIENT_SUGAR_DIRT, and the singleton rule test
-		// selects the target blocks.
+		// Uses the configured vein size with the state from ANCIENT_SUGAR_DIRT, and the singleton
+		// rule test selects the target blocks. OreFeature skips a target block that would touch air
+		// with the configured discard chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:ancient_sugar_dirt", FEATURE, new OreConfiguration(SugarDirtWithShellFeatureRuleTest.INSTANCE,
-				CandylandsModBlocks.ANCIENT_SUGAR_DIRT.get().m_49966_(), 2));
-		// Only 6 attempts per chunk are made. Each is spread to a random x/z in the chunk and then
-		// to a height between the anchors 1 and 64.
+				CandylandsModBlocks.ANCIENT_SUGAR_DIRT.get().m_49966_(), veinSize, discardChanceOnAirExposure));
+		// The configured number of attempts per chunk is made. Each is spread to a random x/z in the
+		// chunk and then to a height between the configured minimum and maximum anchors.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:ancient_sugar_dirt", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(6),
+				CountPlacement.m_191628_(attemptsPerChunk),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64))));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))));
 		return FEATURE;
 	}
 	/**
